The saved result of a visit can carry the wrong app server status. The statusAppServerDisconnected flag reflects the connection state from when the result handler was created, so a connection lost or regained during the visit never shows up next to the result code. The flag should describe the connection at the moment the first result code is set, and stay paired with that code when the result is published again later. If flags are requested before any code is set, they should reflect the current state. Flag names and result codes stay as they are.

The handler reads the view model's network connection state exactly once, in its constructor, and stores it in appServerDisconnected. The comment there says so openly: later changes to the connection state are not reflected. getStatusFlags then puts that stored field into the map under statusAppServerDisconnected. So a value that is meant to say something about how a visit ended really says something about how things stood when the handler object was built.

That gap matters because the two moments are probably far apart. BaseVisitViewModel hands out the handler through getPresenter, which suggests that it lives alongside the view model and is not created just as the visit ends; I still have to check where it is constructed. If it is built early, the flag is close to useless: a drop during the visit, which is the case the flag seems made for, is the one it cannot report.

An example makes it concrete. Say getNetworkConnectionState().get() returns false at construction and true by the time setResultCode(1003) runs. Under the present lines the code becomes 1003 and statusAppServerDisconnected goes out as false, because the constructor's value is all there is. With the new lines the state is read while 1003 is being stored, so the flag goes out as true. The reverse case is wrong today as well: true at construction and false at the end still gives true, where it should give false.

The simplest remedy would be to drop the field and read the state on every getStatusFlags call. I don't want that, because setResultCode publishes each time it is called, even when the code it receives is ignored. Take a state of false when setResultCode(1000) arrives, then true when a late setResultCode(1003) follows. The code stays 1000, but a plain live read would now pair it with true, a condition that arose after the visit was over. Teardown could plausibly cause just that. Today this sequence gives false both times if the state was also false at construction, and I should not make it worse.

So the flag should follow the same rule as the code: the first one wins, and both are taken together. The branch in setResultCode that tests for -1 is already the place where that decision is made, so reading the state there keeps the pair consistent without a second marker. In the sequence above the first publication gives 1000 with false, and so does the second.

That leaves the time before any code exists. getStatusFlags is public and can be called while resultCode is still -1, when nothing has been captured. Returning the bare field would then always give false, its Java default, which would be a new error in place of the old one. In that state I return the current connection state instead. The same test covers someone passing -1 to setResultCode: the stored code remains -1, so the flag is still treated as open, and the next real code takes a fresh reading.

I am deliberately leaving the meaning of the value alone. The getter is called getNetworkConnectionState, and its result goes straight into a field named for being disconnected, so the names alone do not settle which way true points. The present code passes the value through without negating it, and whoever reads the saved flag may depend on that. This change is about when the value is read, and I want the helper's comment to state that the value is passed on unchanged. The video flag is a separate matter and keeps its present line in the map.

For callers the surface stays the same. PatientVisitResult goes on calling setResultCode with its codes, the map still holds the same two keys with Boolean values, and the map is still newly built per call, so subclasses can add to it. What they will notice is the flag's value whenever the connection has changed since construction. The constructor also no longer touches the connection state. The comments need attention too: the snapshot remark goes away with the line it describes, and the header should say that the flag is fixed together with the first code.

A test needs a small subclass and a view model whose connection state can be switched. It should pin down four things: a change between construction and the first code appears in the flags; a change after the first code does not, even when a second code is submitted; before any code the flags follow the state as it moves; and submitting -1 does not freeze anything. Each of these should be checked in both directions, since a field left at false would satisfy half of them by accident.

@@ -2,7 +2,8 @@
  * Records how a visit ended and saves it through the view model. Callers use the setX helpers,
  * which funnel into setResultCode, and the first code set wins. Every call rebuilds a Bundle from
  * the subclass's createBundle, adds the code and the status flags, sends a remote log line and
- * hands the bundle to saveState.
+ * hands the bundle to saveState. The app server flag is taken together with the first code, so the
+ * two describe the same moment however often the result is published afterwards.
  */
 package com.taldavo.sdk.internal.d.result;
 
@@ -16,6 +17,10 @@
 
 public abstract class BaseResultHandler<VM extends BaseVisitViewModel> {
     protected VM viewModel;
+    /**
+     * Connection state at the moment the first result code was stored. It has no meaning while
+     * resultCode is still -1; read it through resolveAppServerDisconnected.
+     */
     private boolean appServerDisconnected;
     private boolean videoDisconnected;
     /**
@@ -25,9 +30,6 @@
 
     public BaseResultHandler(VM vm) {
         this.viewModel = vm;
-        // Snapshot taken once at construction; later changes to the connection state are not
-        // reflected in the flags.
-        this.appServerDisconnected = this.viewModel.getNetworkConnectionState().get();
     }
 
     public abstract String getLogTag();
@@ -58,21 +60,43 @@
 
     public abstract Bundle createBundle();
 
+    /**
+     * Stores the code, along with the connection state of this moment, unless a code is already
+     * stored. The result is published in either case; a later call publishes the stored pair again.
+     */
     public void setResultCode(int code) {
         AppLogger.info("VISIT", getLogTag(), "Setting result code: " + code);
-        // only the first result code that was set is kept
+        // only the first result code that was set is kept, and the app server flag with it
         if (this.resultCode == -1) {
+            this.appServerDisconnected = readAppServerDisconnected();
             this.resultCode = code;
         }
         AppLogger.verbose("VISIT", getLogTag(), "Result code set to: " + this.resultCode);
         publishResult();
     }
 
+    /**
+     * Returns the app server flag that belongs to the result. Once a code is stored this is the
+     * value taken with it, because the connection may still change after the visit has ended.
+     * Before that the current state is returned.
+     */
+    private boolean resolveAppServerDisconnected() {
+        if (this.resultCode != -1) {
+            return this.appServerDisconnected;
+        }
+        return readAppServerDisconnected();
+    }
+
+    private boolean readAppServerDisconnected() {
+        // the view model's value is passed on unchanged, it is not negated here
+        return this.viewModel.getNetworkConnectionState().get();
+    }
+
     public Map<String, Boolean> getStatusFlags() {
         // A new map is built on each call, so subclasses can add entries to the returned map
         // without affecting later calls.
         HashMap hashMap = new HashMap();
-        hashMap.put("statusAppServerDisconnected", Boolean.valueOf(this.appServerDisconnected));
+        hashMap.put("statusAppServerDisconnected", Boolean.valueOf(resolveAppServerDisconnected()));
         hashMap.put("statusVideoDisconnected", Boolean.valueOf(this.videoDisconnected));
         return hashMap;
     }
